The welcome screen always makes the user sit through a full 1.5 seconds, and it forgets time already served. If it is interrupted, for example by a system dialog, the whole interval starts again on return, so repeated interruptions can hold the user there indefinitely.

Please count the time the screen has already been in front of the user, also when the fragment is recreated from its saved state. Let a tap anywhere on the screen that nothing else handles end the wait early. Routing must still happen only while the screen is resumed, and only once.

The wait is driven by one Runnable on a main-thread Handler. setUpScreenExpiryTime, which onResume calls, removes any pending callback and posts splashRunnable again with the full SHOW_SPLASH_INTERVAL of 1500 milliseconds. onPause removes the callback, and its comment says outright that the timer starts over on the next resume. Nothing records how long the splash was on screen before the pause, so that time is lost.

For an uninterrupted start this is harmless. Suppose instead that the screen is resumed for 1000 milliseconds, is paused by a dialog and then comes back. The present lines post another 1500 milliseconds, so the user looks at the splash for 2500 milliseconds in total. An interruption every second would keep the splash up for as long as the interruptions continue, because no single resumed stretch ever reaches 1500.

The pause behaviour itself is right and I want to keep it. Cancelling in onPause prevents navigation from starting while the screen is in the background. So the fix is not to let the timer run on through a pause, but to remember what is left of it. The rule changes from one unbroken resumed stretch of 1500 milliseconds to 1500 milliseconds of resumed time in total.

Two pieces of state are enough for that. remainingSplashTime holds the milliseconds still owed when the timer was last started or stopped, and timerStartedAt holds the moment the running timer was started, or null when none is running. On a stop, the time since timerStartedAt is subtracted from the remainder. In the example above, the pause leaves 500, the next resume posts 500, and the splash is shown for 1500 milliseconds altogether. The length of the pause does not matter, because timerStartedAt is null during it.

I read the time from SystemClock.uptimeMillis() rather than from the wall clock. postDelayed schedules against the same uptime clock, so the measured time and the scheduled time agree, and a change of the system time cannot stretch or shorten the wait. The subtraction is clamped at zero, because the main thread may be busy and a pause may arrive after the callback was due but before it ran. In that case the next resume posts with a delay of 0, and routing follows as soon as the looper gets to it.

The calculation sits in its own function, separate from the one that stops the timer, because saving state needs it too. onSaveInstanceState normally runs after onPause, when the stored remainder is already current. A fragment manager can also be asked to save a fragment that is still resumed, though, and then the stored field alone would be stale. Computing the value on demand gives the right answer in both situations without stopping anything.

For recreation I store the remainder in the saved-state bundle and read it back in onCreate, with the full interval as the default if the key is absent. A new fragment gets a null bundle and keeps its initial 1500. SplashScreenActivity puts the fragment in place with a replace call and a new WelcomeFragment. If it does that on every creation, the new instance replaces the restored one and starts with a full interval. That still has to be checked in the activity, but this class should restore its own state correctly either way.

The tap is the second half of the work. Today a tap 400 milliseconds after the screen appears does nothing, and routing still waits until 1500. With a click listener on the root view, the same tap leads straight into onSplashTimeout at 400. I call that existing method rather than write a second exit path, so the organization type is still set before any routing, and a skipped splash goes to the same destination as one that runs out.

Allowing a tap makes it possible to leave twice. Finishing an activity does not pause it on the spot, so a second tap, or the timer itself, could arrive after the first one has already routed, and the next screen would be started again. I therefore have onSplashTimeout stop the timer as its first step. That removes the pending callback and sets timerStartedAt to null, and skipSplash does nothing when timerStartedAt is null.

The same check covers a tap that is delivered late. A view posts its click to the main thread instead of running it inside the touch event, so the listener can run just after onPause. The timer is stopped by then, the click is ignored, and navigation still happens only while the screen is resumed. I considered a separate flag for having routed plus a call to isResumed, but a running timer already means exactly that the splash is resumed and has not been left. One nullable field is easier to keep consistent than three.

Attaching the listener to the root makes the root clickable, which means a tap reaches it wherever no child view consumes the touch first. The welcome layout is probably only static artwork and text, in which case the whole surface works, but that is worth a look. onViewCreated is the natural place for the listener, since it leaves the inflation in onCreateView alone.

setUpScreenExpiryTime keeps its defensive first step. It removes the callback today so that two onResume calls without a pause between them cannot leave two runnables pending. Stopping the timer there does the same and also credits the time shown so far, so a doubled resume does not lengthen the wait either. SHOW_SPLASH_INTERVAL becomes a Long, since every use of it is now a Long, and the conversion at the postDelayed call goes away.

Several comments would become false and have to follow: the file header, which describes a restart on each onResume, the note in onPause about starting over, and the description of the constant. The isAdded check stays where it is, ahead of anything that reads resources. For callers the class looks the same, as newInstance and the no-argument constructor are unaffected.

A test should control the main looper's clock. It should pin down that 1000 milliseconds resumed, a pause of any length and then 500 more lead to routing, while 499 more do not. It should also check that a tap at 400 routes at once, that a second tap starts nothing further, that a click arriving after onPause is ignored, and that a fragment restored from saved state with 500 left waits 500. An uninterrupted run should still route at 1500.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome layout for a short delay, then routes the user and finishes the host activity.
- * Each onResume restarts a main-thread timer and onPause cancels it, so routing happens only after
- * the screen has stayed resumed for the whole interval. When the timer fires, the organization
+ * A main-thread timer runs only while the screen is resumed. onPause cancels it and keeps the time
+ * that is left, and the next onResume continues from there, so routing happens once the screen has
+ * been resumed for the whole interval in total. A tap on the screen ends the wait early. When the
+ * wait ends, the organization
  * type is set first. Then a logged-out user goes to login, and a logged-in user goes to the tender
  * or applicator dashboard depending on the stored asset type and the device type.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,14 @@
 
     companion object {
         /**
-         * Passed to postDelayed as milliseconds, so the splash lasts 1.5 seconds.
+         * Full length of the splash in milliseconds, counted only while the screen is resumed.
          */
-        private const val SHOW_SPLASH_INTERVAL = 1500
+        private const val SHOW_SPLASH_INTERVAL = 1500L
+
+        /**
+         * Saved-state key for the milliseconds of the splash that are still to be shown.
+         */
+        private const val KEY_REMAINING_SPLASH_TIME = "state.remainingSplashTime"
 
         fun newInstance(): WelcomeFragment {
             return WelcomeFragment()
@@ -50,12 +58,35 @@
      */
     private val splashRunnable = Runnable { onSplashTimeout() }
 
+    /**
+     * Milliseconds that were still to be shown when the timer was last started or stopped.
+     */
+    private var remainingSplashTime = SHOW_SPLASH_INTERVAL
+
+    /**
+     * Uptime in milliseconds at which the running timer was started, or null while none is running.
+     */
+    private var timerStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingSplashTime =
+                savedInstanceState.getLong(KEY_REMAINING_SPLASH_TIME, SHOW_SPLASH_INTERVAL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.welcome_screen, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.setOnClickListener { skipSplash() }
     }
 
     override fun onResume() {
@@ -65,9 +96,14 @@
 
     override fun onPause() {
         // Cancelling here stops navigation from firing while the screen is in the background. The
-        // timer starts over on the next resume.
-        splashHandler.removeCallbacks(splashRunnable)
+        // next resume continues with the time that is left.
+        stopSplashTimer()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SPLASH_TIME, calculateRemainingSplashTime())
     }
 
     private fun launchApplicatorDashboardScreen() {
@@ -85,13 +121,37 @@
     }
 
     private fun setUpScreenExpiryTime() {
-        // Removing first keeps at most one pending runnable, even if onResume runs twice without
+        // Stopping first keeps at most one pending runnable, even if onResume runs twice without
         // an onPause in between.
+        stopSplashTimer()
+        timerStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashRunnable, remainingSplashTime)
+    }
+
+    private fun stopSplashTimer() {
         splashHandler.removeCallbacks(splashRunnable)
-        splashHandler.postDelayed(splashRunnable, SHOW_SPLASH_INTERVAL.toLong())
+        remainingSplashTime = calculateRemainingSplashTime()
+        timerStartedAt = null
+    }
+
+    private fun calculateRemainingSplashTime(): Long {
+        val startedAt = timerStartedAt ?: return remainingSplashTime
+        // postDelayed counts in uptime as well, so both agree on how much time has passed.
+        val shownTime = SystemClock.uptimeMillis() - startedAt
+        return (remainingSplashTime - shownTime).coerceAtLeast(0L)
+    }
+
+    private fun skipSplash() {
+        // Without a running timer the screen is either paused or has already been left.
+        if (timerStartedAt != null) {
+            onSplashTimeout()
+        }
     }
 
     private fun onSplashTimeout() {
+        // Stopped before routing, so that neither a further tap nor the pending timer can route a
+        // second time.
+        stopSplashTimer()
         // onAttach() must already be called
         if (isAdded) {
             if (Constants.DEV_MODE) {
